The NPC quest activation gate in RpgQuestActivationPolicy works, but attemptNpcStart has grown into one long method. It mixes the trigger checks, the restart verdict, the player qualification checks, the creation of the entry and the result building. The restart handling is split: the evaluation happens inline and the mapping happens in a separate helper. This makes the fixed check order hard to read and easy to break when another gate is added. Please restructure the gate so that each stage reads as one step in that order. Every status, blocking id, cooldown value and side effect must stay exactly as it is now.

Today attemptNpcStart runs every gate inline. After the null checks it compares the giver id, checks that the start trigger is NPC_INTERACTION, and refuses any non-zero delayTicks. It then looks up the existing QuestProgress. If there is an entry, it calls RpgQuestRestartPolicy.evaluate and hands the Evaluation to restartRejected when restartable() is false. Next come the class, the level and a stream over completedQuestIds that finds the first prerequisite not COMPLETED. Finally it calls getOrCreateQuest and builds either a RESTARTED or a STARTED result, each with its own constructor call. The order is what callers depend on, but it is buried in roughly sixty lines of one method.

The awkwardness is structural, not a bug. The restart stage is split across two places. The null check on existing and the call to evaluate live in attemptNpcStart, while the translation of the verdict lives in restartRejected. That helper then needs a comment explaining that a RESTARTABLE verdict "here" breaks a precondition its caller has to uphold. The qualification checks sit between two comment blocks about ordering, so it is hard to see where one stage ends. The two final returns differ only in the status.

I want attemptNpcStart to read as the sequence the file header already describes. The trigger checks come first, then the restart verdict, then qualification, then entry creation. Each stage returns the first rejection it finds, or null when it has nothing to object to. The main method only forwards a non-null rejection. That keeps the order in one visible place while each stage's details live in a small method of their own.

For the trigger stage I move the giver, trigger and delay checks unchanged into a private checkTrigger. It takes the definition and the interacting NPC id. The WRONG_GIVER rejection still carries definition.giverId() as the blocking id, and the other two still pass null. The existing comments about the expected NPC and the non-zero delay move with their checks, so they stay next to the code they explain.

For the restart stage I replace restartRejected with checkRestart. It takes the possibly null existing entry, the definition and currentDayTime. It returns null for no entry, calls evaluate, and returns null again when the verdict is restartable. Otherwise it runs the same switch as before and returns the same four-argument ActivationResult, passing restart.remainingCooldownTicks(). The RESTARTABLE arm stays as a throwing case, because the switch is exhaustive over the restart status. Its comment now states the guard inside the same method instead of a caller's duty. The exception type and message stay the same.

For the qualification stage I add checkQualification with the class, level and prerequisite checks in their current order. The prerequisite stream moves into firstIncompletePrerequisite. Its filter is character for character the same: an entry whose status is not COMPLETED, or no entry at all, counts as missing. The comment describing that rule moves with it, extended to say that null means every prerequisite is done.

The final step becomes one return. A local status starts as STARTED. Inside the existing branch for existing != null, restartAttempt is still called and the status becomes RESTARTED. A single constructor call then builds the result with a null blocking id. The comment above that branch stays true.

I consider turning the stages into a list of suppliers and taking the first non-null result. The code itself almost suggests this, because each stage has the same shape. But the stages need different inputs: the NPC id, the existing entry with the day time, and the player data. A generic pipeline would hide the order behind a collection, and that order is exactly what I want to make obvious. I also consider returning Optional from the stages. The file already expresses "nothing found" with orElse(null) and a null check, so plain null keeps the style consistent and avoids wrapping in every stage.

I leave the capacity step inline. It is a single call plus a check, and it is the one step that mutates data. Keeping it in attemptNpcStart, between the qualification stage and the restartAttempt call, preserves the guarantee in the comment above it. Every rejection returns before getOrCreateQuest is reached. The two comments about the existing entry and about the restart verdict coming before class, level and prerequisites also stay where they are. The lookup of existing and the call to checkRestart still sit directly under them.

Two examples confirm that nothing observable moves. Take a definition whose giver differs from the interacting NPC, while the player also has an ACTIVE entry for it. Today the first if returns WRONG_GIVER with the giver as blocking id and never looks at the entry. With the new lines checkTrigger runs first and returns that same result, so checkRestart is never called. Now take the right giver and an existing ACTIVE entry, with a player whose class no longer matches. Today the restart block maps the verdict to ALREADY_ACTIVE before the class check, with a null blocking id and whatever remainingCooldownTicks the evaluation reports. With the new lines checkRestart returns that result before checkQualification runs, so the player again sees ALREADY_ACTIVE rather than WRONG_CLASS.

A cooldown case goes the same way. Suppose evaluate reports COOLDOWN_ACTIVE with 1200 remaining ticks. Both versions return REPEAT_COOLDOWN_ACTIVE, the quest id, a null blocking id and 1200. The record's compact constructor still clamps a negative value to 0, and that constructor is untouched. A player with every prerequisite COMPLETED gets null from firstIncompletePrerequisite. The check falls through exactly as the empty findFirst did before.

Nothing public changes. attemptNpcStart keeps both overloads and signatures, and ActivationStatus and ActivationResult are untouched. The rogue lodge introduction policy and the game tests compare statuses such as ALREADY_ACTIVE, ALREADY_COMPLETED and RESTARTED, and all of these come out as before. restartRejected was private, so replacing it with checkRestart affects no other class. The file header and the comment in the short overload describe behaviour that still holds.

A test should pin the order across stage boundaries, because that is what this restructuring could break. Wrong giver with an existing entry must yield WRONG_GIVER. An active entry with a wrong class must yield ALREADY_ACTIVE. A terminal entry within its cooldown must yield REPEAT_COOLDOWN_ACTIVE with the evaluated remaining ticks. A restart must call restartAttempt and report RESTARTED only after class, level and prerequisites pass. A failing prerequisite must not create an entry. A further case should cover a missing prerequisite after a completed one, and check that the blocking id names the missing one.

@@ -40,17 +40,9 @@
         Objects.requireNonNull(data, "data");
         Objects.requireNonNull(definition, "definition");
         Objects.requireNonNull(interactingNpcId, "interactingNpcId");
-        if (!definition.giverId().equals(interactingNpcId)) {
-            // The blocking id names the NPC the quest expects.
-            return rejected(ActivationStatus.WRONG_GIVER, definition, definition.giverId());
-        }
-        if (definition.activation().trigger()
-                != RpgQuestDefinition.StartTrigger.NPC_INTERACTION) {
-            return rejected(ActivationStatus.WRONG_TRIGGER, definition, null);
-        }
-        // Any non-zero delay is refused, because this path only starts quests at once.
-        if (definition.activation().delayTicks() != 0) {
-            return rejected(ActivationStatus.DELAYED_ACTIVATION_UNSUPPORTED, definition, null);
+        ActivationResult triggerRejection = checkTrigger(definition, interactingNpcId);
+        if (triggerRejection != null) {
+            return triggerRejection;
         }
         // An existing entry, active or terminal, may only be restarted when the restart policy
         // allows it, so dialogue never silently resets objective progress.
@@ -58,13 +50,97 @@
         // The restart verdict comes before the class, level and prerequisite checks. An already
         // active or completed quest therefore reports that status even if the player no longer
         // qualifies.
+        ActivationResult restartRejection = checkRestart(existing, definition, currentDayTime);
+        if (restartRejection != null) {
+            return restartRejection;
+        }
+        ActivationResult qualificationRejection = checkQualification(data, definition);
+        if (qualificationRejection != null) {
+            return qualificationRejection;
+        }
+        // Every check above runs before this call, so a rejected attempt returns before it is
+        // reached. An empty result is reported as QUEST_CAPACITY_REACHED.
+        QuestProgress progress = data.getOrCreateQuest(definition.id()).orElse(null);
+        if (progress == null) {
+            return rejected(ActivationStatus.QUEST_CAPACITY_REACHED, definition, null);
+        }
+        // For a restart the entry already existed, so restartAttempt is called on it to begin a
+        // new attempt.
+        ActivationStatus started = ActivationStatus.STARTED;
         if (existing != null) {
-            RpgQuestRestartPolicy.Evaluation restart =
-                    RpgQuestRestartPolicy.evaluate(existing, definition, currentDayTime);
-            if (!restart.restartable()) {
-                return restartRejected(restart, definition);
-            }
-        }
+            progress.restartAttempt();
+            started = ActivationStatus.RESTARTED;
+        }
+        return new ActivationResult(started, definition.id(), null);
+    }
+
+    /**
+     * Checks giver, start trigger and delay, in that order. Returns null when talking to this NPC
+     * may start the quest right now.
+     */
+    private static ActivationResult checkTrigger(
+            RpgQuestDefinition definition,
+            ResourceLocation interactingNpcId) {
+        if (!definition.giverId().equals(interactingNpcId)) {
+            // The blocking id names the NPC the quest expects.
+            return rejected(ActivationStatus.WRONG_GIVER, definition, definition.giverId());
+        }
+        if (definition.activation().trigger()
+                != RpgQuestDefinition.StartTrigger.NPC_INTERACTION) {
+            return rejected(ActivationStatus.WRONG_TRIGGER, definition, null);
+        }
+        // Any non-zero delay is refused, because this path only starts quests at once.
+        if (definition.activation().delayTicks() != 0) {
+            return rejected(ActivationStatus.DELAYED_ACTIVATION_UNSUPPORTED, definition, null);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the restart policy about an existing entry. Returns null when there is no entry or the
+     * policy allows a restart, and otherwise the matching rejection with its remaining cooldown.
+     */
+    private static ActivationResult checkRestart(
+            QuestProgress existing,
+            RpgQuestDefinition definition,
+            long currentDayTime) {
+        if (existing == null) {
+            return null;
+        }
+        RpgQuestRestartPolicy.Evaluation restart =
+                RpgQuestRestartPolicy.evaluate(existing, definition, currentDayTime);
+        if (restart.restartable()) {
+            return null;
+        }
+        ActivationStatus status = switch (restart.status()) {
+            case ALREADY_ACTIVE -> ActivationStatus.ALREADY_ACTIVE;
+            case ALREADY_COMPLETED -> ActivationStatus.ALREADY_COMPLETED;
+            case PREVIOUSLY_FAILED -> ActivationStatus.PREVIOUSLY_FAILED;
+            case UNKNOWN_TERMINAL_TIME -> ActivationStatus.UNKNOWN_PREVIOUS_END_TIME;
+            case COOLDOWN_ACTIVE -> ActivationStatus.REPEAT_COOLDOWN_ACTIVE;
+            // The switch is only reached when restartable() is false, so a RESTARTABLE verdict
+            // here contradicts the evaluation and throws.
+            case RESTARTABLE -> throw new IllegalArgumentException(
+                    "Restartable result cannot be rejected");
+        };
+        return new ActivationResult(status, definition.id(), null,
+                restart.remainingCooldownTicks());
+    }
+
+    private static ActivationResult rejected(
+            ActivationStatus status,
+            RpgQuestDefinition definition,
+            ResourceLocation blockingId) {
+        return new ActivationResult(status, definition.id(), blockingId);
+    }
+
+    /**
+     * Checks class, level and completed prerequisites, in that order. Returns null when the player
+     * qualifies.
+     */
+    private static ActivationResult checkQualification(
+            PlayerRpgData data,
+            RpgQuestDefinition definition) {
         if (!definition.prerequisites().requiredClassId().equals(data.classId())) {
             return rejected(ActivationStatus.WRONG_CLASS, definition,
                     definition.prerequisites().requiredClassId());
@@ -72,57 +148,28 @@
         if (data.level() < definition.prerequisites().minimumLevel()) {
             return rejected(ActivationStatus.LEVEL_TOO_LOW, definition, null);
         }
-        // Takes the first listed prerequisite that has no entry or whose entry is not COMPLETED,
-        // and reports it as the blocking id.
-        ResourceLocation missingPrerequisite = definition.prerequisites().completedQuestIds()
+        ResourceLocation missingPrerequisite = firstIncompletePrerequisite(data, definition);
+        if (missingPrerequisite != null) {
+            return rejected(ActivationStatus.MISSING_PREREQUISITE, definition,
+                    missingPrerequisite);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first listed prerequisite that has no entry or whose entry is not COMPLETED, so
+     * it can be reported as the blocking id. Returns null when every prerequisite is completed.
+     */
+    private static ResourceLocation firstIncompletePrerequisite(
+            PlayerRpgData data,
+            RpgQuestDefinition definition) {
+        return definition.prerequisites().completedQuestIds()
                 .stream()
                 .filter(questId -> data.quest(questId)
                         .map(progress -> progress.status() != QuestProgress.Status.COMPLETED)
                         .orElse(true))
                 .findFirst()
                 .orElse(null);
-        if (missingPrerequisite != null) {
-            return rejected(ActivationStatus.MISSING_PREREQUISITE, definition,
-                    missingPrerequisite);
-        }
-        // Every check above runs before this call, so a rejected attempt returns before it is
-        // reached. An empty result is reported as QUEST_CAPACITY_REACHED.
-        QuestProgress progress = data.getOrCreateQuest(definition.id()).orElse(null);
-        if (progress == null) {
-            return rejected(ActivationStatus.QUEST_CAPACITY_REACHED, definition, null);
-        }
-        // For a restart the entry already existed, so restartAttempt is called on it to begin a
-        // new attempt.
-        if (existing != null) {
-            progress.restartAttempt();
-            return new ActivationResult(ActivationStatus.RESTARTED, definition.id(), null);
-        }
-        return new ActivationResult(ActivationStatus.STARTED, definition.id(), null);
-    }
-
-    private static ActivationResult restartRejected(
-            RpgQuestRestartPolicy.Evaluation restart,
-            RpgQuestDefinition definition) {
-        ActivationStatus status = switch (restart.status()) {
-            case ALREADY_ACTIVE -> ActivationStatus.ALREADY_ACTIVE;
-            case ALREADY_COMPLETED -> ActivationStatus.ALREADY_COMPLETED;
-            case PREVIOUSLY_FAILED -> ActivationStatus.PREVIOUSLY_FAILED;
-            case UNKNOWN_TERMINAL_TIME -> ActivationStatus.UNKNOWN_PREVIOUS_END_TIME;
-            case COOLDOWN_ACTIVE -> ActivationStatus.REPEAT_COOLDOWN_ACTIVE;
-            // This method is only called when restartable() is false, so a RESTARTABLE verdict
-            // here breaks that precondition and throws.
-            case RESTARTABLE -> throw new IllegalArgumentException(
-                    "Restartable result cannot be rejected");
-        };
-        return new ActivationResult(status, definition.id(), null,
-                restart.remainingCooldownTicks());
-    }
-
-    private static ActivationResult rejected(
-            ActivationStatus status,
-            RpgQuestDefinition definition,
-            ResourceLocation blockingId) {
-        return new ActivationResult(status, definition.id(), blockingId);
     }
 
     public enum ActivationStatus {
